When the own-profile trophy list is rebuilt, for example after process death or any other recreation, the filter the user picked from the arc menu is lost and the full list comes back. The chosen filter should stay applied after the list is rebuilt.

In own-profile mode, `init` calls `trophyListItems.setListAllOtchet()` and then `initArcMenu`. Each menu item's click handler only calls `trophyListItems.getFilterList(position)` with its own index. The choice is not stored anywhere. When the fragment is recreated, `initArcMenu` builds the menu again, but nothing reapplies the earlier filter, so the user sees every entry again.

The fragment already keeps its one piece of durable state, the email, in the arguments bundle, so it survives recreation. I will store the chosen filter index there too, under its own key, `ARG_FILTER_POSITION`. A small helper, `rememberFilter`, writes the index from the click handler. After the menu is built and the `TypedArray` is recycled, `initArcMenu` reads the index back and calls `getFilterList` with it. I prefer this to a field plus `onSaveInstanceState` and a restore in `onViewCreated`. That would split the feature across three spots and add a second persistence path next to the arguments one. Writing into the bundle returned by `getArguments()` is allowed after the fragment is added, unlike calling `setArguments`. `newInstance` always sets arguments, but I still guard against null as `onCreate` does.

Doing the restore inside `initArcMenu` keeps it to own-profile mode, because only that branch calls the method. Another user's profile never stores or applies a filter. The stored index is checked to be at least 0 and below `itemsCount`. An index left from a longer icon array is then ignored and cannot reach the helper. The default of -1 means "no filter chosen". `getFilterList` now runs right after `setListAllOtchet`. The helper probably filters whatever it has loaded, but it still has to be checked that it copes when the data is not loaded yet. A test should pin down two things: after a filter click and a recreation, the filter is called again with the same index, and in other-user mode it is never called.

Example: the user taps the menu item at position 2 and the fragment is then recreated. Today the list shows every entry from `setListAllOtchet()`. With the new lines, the arguments hold 2, and after the menu is built `getFilterList(2)` runs again. If no item was ever tapped, the lookup returns -1 and nothing is applied, as today.

@@ -32,6 +32,7 @@
 
 public class TrophyFragment extends BaseFragment {
     public static final String TAG = "myLogsClick";
+    private static final String ARG_FILTER_POSITION = "arg_filter_position";
     FragmentTrophyBinding binding;
     private Context context;
     private TrophyListItems trophyListItems;
@@ -132,6 +133,7 @@
             menu.addItem(imageView, titleItem[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberFilter(position);
                     trophyListItems.getFilterList(position);
                 }
             });
@@ -139,6 +141,20 @@
         // The TypedArray is recycled only after the loop because every getResourceId call needs
         // it.
         typedArray.recycle();
+        // A filter chosen before the fragment was recreated is applied again, so the list does not
+        // fall back to all entries; an index outside the current menu is ignored.
+        int savedPosition = getArguments() != null ? getArguments().getInt(ARG_FILTER_POSITION, -1) : -1;
+        if (savedPosition >= 0 && savedPosition < itemsCount) {
+            trophyListItems.getFilterList(savedPosition);
+        }
+    }
+
+    // The chosen filter is kept in the arguments bundle, like the email, so it survives recreation.
+    private void rememberFilter(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_FILTER_POSITION, position);
+        }
     }
     //***************************************************
 
